Every InMobi start reports the same GDPR answer: consent available, regulation not applicable. An app that has asked its user has no way to pass the real answer on, so a refusal is presented to the ad SDK as agreement. Let callers of initialise optionally supply whether GDPR applies to this user and whether they consented, and have that answer reach the SDK. An answer supplied after a successful init should take effect too, without starting the SDK again. Callers that supply nothing must get exactly what they get today, including the immediate callback once init has succeeded.

The consent object handed to InMobiSdk.init is built from two constants: IM_GDPR_CONSENT_AVAILABLE is always true and "gdpr" is always "0". Neither depends on anything the caller knows, because initialise takes only a context and a callback. An app with its own consent dialog can collect an answer and then has nowhere to put it. There is a second half to the gap: once isSdkInitialised is true, initialise runs the callback and returns before any consent object exists, so a user who changes their mind later could not be represented even if the constants were replaced.

I want the answer to be one optional value with two booleans, one for whether the regulation applies and one for whether consent was given. Two loose boolean parameters would be easy to swap at a call site, and they would not let me tell "the caller said nothing" from "the caller said yes, not applicable". That distinction matters after init, where silence has to leave the SDK's consent untouched. A nullable parameter defaulting to null expresses it directly. Placed last, it keeps positional calls valid: BannerAd.kt passes a context and a callback, and FetchSettingsCoroutine.kt passes a context and null, and both still compile and mean the same.

For the late answer I could add a separate update method, but then each caller would have to know whether init had already succeeded before choosing which one to call. initialise already makes that decision through isSdkInitialised, so I keep it as the single entry point. The consent object is built first, and the check for an earlier success comes after it. In that branch an explicit answer goes to InMobiSdk.updateGDPRConsent, which takes the same kind of JSON object, and then the callback runs and the method returns. The cost is a small JSON object built and dropped when a late call carries no answer, which I prefer to building the same keys in two places.

Take a user covered by GDPR who refuses. Today the SDK receives true and "0" whatever the app knows. With the answer supplied as applicable and not consented, it receives false and "1". If the same answer arrives on an instance whose init has succeeded, today nothing reaches the SDK; afterwards the update call carries false and "1", and the callback still fires before initialise returns. With no answer, the first call still sends true and "0", and a late call still only runs the callback.

The existing handling of JSONException stays: it is logged, and the method carries on with the keys put so far. That now covers the update path as well as init, so the comment beside it should speak of the SDK getting those keys and not only of init proceeding. The opening comment also says initialise returns at once after an earlier success, which is no longer the whole story and has to be reworded.

One limit deserves to be written down for callers. isSdkInitialised belongs to the instance, and the program creates more than one: GetMeNativeAd.kt and FetchSettingsCoroutine.kt each construct their own. A fresh instance given no answer starts the SDK with the fixed values again, which probably replaces an answer supplied through another instance. Sharing the answer between instances would change what silent callers send, so I leave that alone and say in the documentation that the answer should accompany every call. Those callers can adopt the parameter when the app has an answer to give.

Tests should pin the consent object in three cases: no answer, applicable with refusal, and applicable with agreement, which gives true and "1". They should also set isSdkInitialised to true and check that a call without an answer touches neither init nor the update, that a call with one makes exactly one update and no init, and that the callback runs once in both. A null callback together with a late answer should still update the consent.

@@ -1,7 +1,8 @@
 /*
  * Starts the InMobi SDK once and holds the banner flows that InmobiBannerAdListener writes. If an
- * earlier init succeeded, initialise returns at once. Otherwise it builds a consent object and
- * starts the SDK, then calls onInitialised only on success, after isSdkInitialised is set.
+ * earlier init succeeded, initialise only forwards a GDPR answer it was given and runs the
+ * callback. Otherwise it starts the SDK with a consent object, then calls onInitialised only on
+ * success, after isSdkInitialised is set.
  */
 package ads.inmobi
 
@@ -14,6 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The user's GDPR answer: [isGdprApplicable] says whether the regulation covers this user,
+ * [isConsentGiven] whether they agreed to the use of their data.
+ */
+data class InmobiGdprConsent(val isGdprApplicable: Boolean, val isConsentGiven: Boolean)
+
 class InmobiBannerInitialiser {
     val isSdkInitialised = MutableStateFlow(false)
     val tag = "InitialiserInmobi"
@@ -22,22 +29,36 @@
     val bannerInitialisedState = MutableStateFlow(false)
     val bannerLoadedState = MutableStateFlow(false)
 
-    fun initialise(context: Context, onInitialised: (() -> Unit)?) {
-        // Calls after a successful init skip the SDK and run the callback straight away.
-        if (isSdkInitialised.value) {
-            onInitialised?.invoke()
-            return
-        }
+    /**
+     * Starts the SDK, or runs the callback straight away if this instance already did so.
+     *
+     * Without [gdprConsent], init reports consent as available and GDPR as not applicable, and a
+     * call after a successful init leaves the SDK's consent alone. Each instance starts the SDK
+     * for itself, so pass a known answer with every call.
+     */
+    fun initialise(
+        context: Context,
+        onInitialised: (() -> Unit)?,
+        gdprConsent: InmobiGdprConsent? = null
+    ) {
         val consent = JSONObject()
 
-        // A JSONException here is logged, and init still proceeds with whatever keys were already
-        // put.
+        // A JSONException here is logged, and the SDK still gets whatever keys were already put.
         try {
-            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-            consent.put("gdpr", "0")
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprConsent?.isConsentGiven ?: true)
+            consent.put("gdpr", if (gdprConsent?.isGdprApplicable == true) "1" else "0")
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e(tag, "InMobi Init exc -${e.message}")
+        }
+
+        // Calls after a successful init do not start the SDK again: they forward an explicit
+        // answer, then run the callback straight away.
+        if (isSdkInitialised.value) {
+            if (gdprConsent != null)
+                InMobiSdk.updateGDPRConsent(consent)
+            onInitialised?.invoke()
+            return
         }
 
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
